AudioMuxLinkBuilder can put only one source through the synchronizer into the muxer, so an output with several audio tracks needs one builder run per track. If a later run finds the muxer has no free input, the graph is left with a source linked to the synchronizer and going nowhere.

Callers should be able to name further sources with addSource and have one build link them all, each on its own pins. A shortage of free pins on any node should be reported before anything is linked, even where a link would also have been refused. Single-source callers should otherwise get the same links and results.

Today build works on exactly one source. It asks PinHelper for the unconnected outputs of source, takes the first, takes the first unconnected input of the synchronizer, and connects the two. Only then does it look at the muxer. The synchronizer is already treated as a node with several inputs, because getPairedOutputPin maps a given input to its own output. The limit to one track therefore lies in this builder and not in the chain it describes.

The order of the work is the second half of the problem. The muxer's free inputs are queried after the first connectPins call has succeeded. If that query comes back empty, build returns a code with -1 for the muxer, but the source and the synchronizer are already joined. With one track that is untidy. With several tracks it matters more, since a shortage on the second or third track is exactly what a caller can run into when the muxer was prepared with too few inputs.

Take two sources A and B, a synchronizer with two free inputs and a muxer with one. Under the present lines the caller runs the builder twice. The run for A links both halves and returns INSTANCE. The run for B links B to the synchronizer's second input, finds no muxer input and returns -1 for the muxer, leaving B's half chain behind. Under the new lines the caller gives A and B to one builder, the muxer check compares 1 with 2, and build returns -1 for the muxer with connectPins never called.

The single-source case shows the same ordering. With one free source output, one free synchronizer input and no free muxer input, the present code makes one link and then reports the muxer. The new code compares 0 with 1 and reports the muxer with the graph untouched. The error has the same node and the same number, and only the leftover link is gone.

I therefore split build into two phases: choose every pin, then link. The first phase collects one output per source and checks that the synchronizer and the muxer each have at least as many free inputs as there are sources. The second phase walks the sources by index and hands the matching three pins to a private method holding the two connectPins calls. Giving that method pins instead of nodes means it has no lookup left that could fail halfway.

The obvious alternative is to keep the body as it is and wrap it in a loop over sources. That is shorter, but it repeats the weakness once per track: the third source could fail on a missing muxer input after two complete chains and one half chain are in place. Another option is to link every free output of the one source automatically. That would change what existing callers get whenever a source has more than one free output, so I prefer that extra tracks are asked for explicitly.

The existing field source stays and is always the first to be linked, with the added ones following in the order they were given. The transcode link builder sets graph, source, synchronizer and muxer and then calls build, and that chain still compiles. With no added sources the list has one entry, so index 0 is used on every node, which is the pin get(0) picks today.

One result does shift for a single source. If the muxer has no free input and the graph would also refuse the source-to-synchronizer link, the present code reports the refused link, because it tries that first. The new code reports the muxer's missing pin. This follows directly from checking before linking, and I think it is the right trade, but it is a difference a caller can notice.

The same source may be named twice, for instance when it offers two free outputs. Because nothing is connected while pins are being chosen, asking PinHelper again would return the first output both times. I remove the already chosen pins from a copy of each answer before taking the first, so the second mention gets the next output, or -2 for that source if there is none. The copy keeps me from altering a vector that belongs to someone else. I also read the input vectors by index while links are being made, which relies on them being snapshots. That is probably so for a filtered query, but it is worth checking in PinHelper.

A refused connection in the second phase can still leave earlier links in place. The present code already returns without disconnecting in that situation, and whether the graph offers a safe way to undo a link still has to be checked, so I leave that behaviour alone. The comments have to be honest about it, though: a failed first link no longer means that nothing at all is attached, only that nothing is attached for this source, and a failed second link may leave the chains of earlier sources as well.

Tests should pin down a single source giving the same two links as now, and two sources landing on the first and second free inputs of both nodes in order. They should also cover too few inputs on the synchronizer and on the muxer, each returning -1 with no connectPins call made, and a source without a free output returning -2 and naming that source, not the first one. A source named twice deserves two cases, with two free outputs and with one. Last, a refusal on the second source should return that connection's error while the first chain stays linked.

@@ -1,10 +1,11 @@
 /*
  * Connects three caller-supplied nodes in a graph so data flows source, then synchronizer, then
  * muxer, with no decoding or encoding node between them. The setters fill the public fields and
- * return the builder for chaining, and all four fields must be set before build. build takes the
- * first unconnected pin of the needed kind on each node and links the pins through the graph. It
- * stops at the first problem and returns a LinkBuiltErrorCode naming it, or the shared
- * LinkBuiltErrorCode.INSTANCE when both links succeed.
+ * return the builder for chaining, and all four fields must be set before build. addSource puts
+ * further sources on the same synchronizer and muxer, each with pins of its own. build picks the
+ * first unconnected pins of every node, then links them through the graph. It stops at the first
+ * problem and returns a LinkBuiltErrorCode naming it, or the shared LinkBuiltErrorCode.INSTANCE
+ * when all links succeed.
  */
 package com.evmevik.sdk.links.transcode.builders;
 
@@ -27,48 +28,63 @@
     public MediaMuxRenderer muxer;
     public NodeGraph graph;
     //source->synchronizer->muxer
+    // Linked the same way after source, in the order they were added.
+    private final Vector<AbstractMediaExtractSource> extraSources = new Vector<>();
 
 
     /**
      * @return builderErrorCode
      */
     public LinkBuiltErrorCode build(){
+        Vector<AbstractMediaExtractSource> sources = new Vector<>(extraSources);
+        sources.add(0, source);
+
         // Only free output pins are considered, so a source whose outputs are already linked
-        // yields an empty list. In this method -2 marks a missing output pin and -1 a missing
-        // input pin.
-        Vector<Pin.AbstractOutputPin> sourceOutputPins=PinHelper.getOutputPins(source, PinHelper.PinConnectedType.PIN_NOT_CONNECTED);
-        if(sourceOutputPins.isEmpty()){
-            return new LinkBuiltErrorCode(this.getClass(), source, (short) -2);
+        // yields an empty list. A source named twice needs two free outputs. In this method -2
+        // marks a missing output pin and -1 a missing input pin.
+        Vector<Pin.AbstractOutputPin> chosenOutputPins = new Vector<>();
+        for(AbstractMediaExtractSource linkSource : sources){
+            Vector<Pin.AbstractOutputPin> sourceOutputPins = new Vector<>(PinHelper.getOutputPins(linkSource, PinHelper.PinConnectedType.PIN_NOT_CONNECTED));
+            sourceOutputPins.removeAll(chosenOutputPins);
+            if(sourceOutputPins.isEmpty()){
+                return new LinkBuiltErrorCode(this.getClass(), linkSource, (short) -2);
+            }
+            chosenOutputPins.add(sourceOutputPins.get(0));
         }
 
-        Pin.AbstractOutputPin source2OutputPin = sourceOutputPins.get(0);
-
         Vector<Pin.AbstractInputPin> synchronizerInputPins = PinHelper.getInputPins(synchronizer, PinHelper.PinConnectedType.PIN_NOT_CONNECTED);
-        if(synchronizerInputPins.isEmpty()){
+        if(synchronizerInputPins.size() < sources.size()){
             return new LinkBuiltErrorCode(this.getClass(), synchronizer, (short) -1);
         }
-        // If this link fails, nothing has been attached yet. The error carries both pins and the
-        // graph's result.
-        NodeConnectedResult connectedResult = graph.connectPins(source2OutputPin, synchronizerInputPins.get(0));
-        if(!NodeConnectedResult.isConnectSuccess(connectedResult)){
-            return new LinkBuiltErrorCode(this.getClass(),source2OutputPin, synchronizerInputPins.get(0), connectedResult);
+
+        Vector<Pin.AbstractInputPin> muxerInputPins = PinHelper.getInputPins(muxer, PinHelper.PinConnectedType.PIN_NOT_CONNECTED);
+        if(muxerInputPins.size() < sources.size()){
+            return new LinkBuiltErrorCode(this.getClass(), muxer, (short) -1);
         }
 
-        Pin.AbstractInputPin encoderInputPin = synchronizerInputPins.get(0);
+        // Nothing is linked before this point, so a missing pin leaves the graph as it was.
+        LinkBuiltErrorCode errorCode = LinkBuiltErrorCode.INSTANCE;
+        for(int i = 0; i < sources.size() && errorCode == LinkBuiltErrorCode.INSTANCE; i++){
+            errorCode = linkPins(chosenOutputPins.get(i), synchronizerInputPins.get(i), muxerInputPins.get(i));
+        }
+        return errorCode;
+    }
+
+    private LinkBuiltErrorCode linkPins(Pin.AbstractOutputPin sourceOutputPin, Pin.AbstractInputPin synchronizerInputPin, Pin.AbstractInputPin muxerInputPin){
+        // If this link fails, nothing has been attached for this source yet. The error carries
+        // both pins and the graph's result.
+        NodeConnectedResult connectedResult = graph.connectPins(sourceOutputPin, synchronizerInputPin);
+        if(!NodeConnectedResult.isConnectSuccess(connectedResult)){
+            return new LinkBuiltErrorCode(this.getClass(),sourceOutputPin, synchronizerInputPin, connectedResult);
+        }
 
         // The synchronizer pairs each input pin with an output pin. Data entering on the chosen
         // input leaves on its matching output, and that output is the pin wired onward to the
         // muxer.
-        Pin.AbstractOutputPin synchronizerOutputPin= synchronizer.getPairedOutputPin(encoderInputPin);
-
-        Vector<Pin.AbstractInputPin> muxerInputPins = PinHelper.getInputPins(muxer, PinHelper.PinConnectedType.PIN_NOT_CONNECTED);
-        if(muxerInputPins.isEmpty()){
-            return new LinkBuiltErrorCode(this.getClass(), muxer, (short) -1);
-        }
-        Pin.AbstractInputPin muxerInputPin = muxerInputPins.get(0);
+        Pin.AbstractOutputPin synchronizerOutputPin= synchronizer.getPairedOutputPin(synchronizerInputPin);
 
         // A failure here returns without disconnecting the source-to-synchronizer link made above,
-        // so the graph keeps that half of the chain.
+        // so the graph keeps that half of the chain, as well as the chains of earlier sources.
         connectedResult = graph.connectPins(synchronizerOutputPin, muxerInputPin);
         if(!NodeConnectedResult.isConnectSuccess(connectedResult)){
             return new LinkBuiltErrorCode(this.getClass(),synchronizerOutputPin, muxerInputPin, connectedResult);
@@ -79,6 +95,13 @@
 
     public AudioMuxLinkBuilder setSource(@NonNull AbstractMediaExtractSource source) {
         this.source = source;
+        return this;
+    }
+
+    // Adds a source beside the one given to setSource. Each call needs one more free input pin on
+    // both the synchronizer and the muxer.
+    public AudioMuxLinkBuilder addSource(@NonNull AbstractMediaExtractSource source) {
+        this.extraSources.add(source);
         return this;
     }
 
